When a district test breaks, several of its helpers fail with errors that say nothing useful. An empty or malformed amount gives a bare NumberFormatException, a recycler row that is not bound gives a NullPointerException, a list row without the expected view gives a NullPointerException or ClassCastException, and a pay reply without senddata gives a JSONException that hides the reply. A chart with the wrong number of points fails without saying what the count means. Each of these should fail as a test assertion that names the row, the view and the text or reply involved, so the cause can be read from the failure alone.

The helpers in this test class take their data from views and backend replies. Each one assumes the data has the expected shape, and each throws whatever the platform throws when it does not. money builds a BigDecimal straight from a TextView's text. text calls itemView on the result of findViewHolderForAdapterPosition. index casts findViewById's result to TextView. buy calls getJSONObject("senddata") on the dopay reply. None of these failures names the view, the row or the reply, so a red test says only "NumberFormatException" or "NullPointerException" at a helper line.

Two concrete cases show the gap. If a dashboard field still shows "" when money reads it, new BigDecimal("") throws a NumberFormatException with no message that names the view. The comment on dashboard() explains this risk, yet the failure would not point to that comment. Under the new lines the same input raises an AssertionError such as `tv_valid_income shows "", which is no amount`, with the original exception kept as its cause. If a test reads row 9 of a RecyclerView whose adapter holds 11 items but only the first few are laid out, findViewHolderForAdapterPosition gives null. Today that ends in an NPE. With the change the test fails with "row 9 of 11 is not bound, so its tv_amount cannot be read".

For names in messages I want the resource entry name, such as tv_amount, rather than a raw integer id. RuntimeEnvironment is already imported and already used for the popup window. A small private helper that asks the application's resources for getResourceEntryName does the job. It has to handle View.NO_ID, because money takes any TextView and a view without an id would otherwise make the lookup throw Resources.NotFoundException inside the error path.

For the failures I use assertTrue with a message instead of adding assertNotNull or fail. assertTrue is already imported, so the import block stays as it is. In money I throw an AssertionError that wraps the NumberFormatException, so the stack still shows where parsing failed. In buy a JSONException would be the usual error from org.json. The real problem there, though, is that the backend answered something else, perhaps an error object. So I check has("senddata") first and put the whole reply into the AssertionError. buy still returns the same order id and makes the same calls in the same order.

index runs inside TestBackend.await conditions. An assertion thrown there probably propagates out of await and fails the test at once. That is the behaviour I want. A row layout that lacks the id will never gain it, so waiting out a timeout would only hide the real cause. I check instanceof TextView instead of a null check, so one message covers both a missing view and a view of the wrong type. The row search itself is unchanged: it returns the first matching position or -1.

In today the size check stays an assertEquals on 8. It gains a message explaining that the eight points are the last seven days plus today. The check is no looser, and a failure now says what the eight stands for.

The comment on text describes the old way of failing and the comment on money says nothing of failing, so I update them along with the code. The comment on buy's dopay lines gains a sentence about the reply being reported. No check is dropped and no expected value changes. Every assertion in the test methods compares the same things as before, and the only new behaviour is the failure message when an assumption breaks.

To check the new messages, I would break one assumption at a time. Reading text at an unbound position should report the row and the item count. Calling money on an empty field should report the view's entry name and the empty text. Pointing index at an id that the row layout lacks should report the row number and that id's name. When all assumptions hold, every test in the class should pass exactly as it does now.

@@ -93,8 +93,12 @@
         // every product goes into one order to address 1.
         String orderId = call("/v1/order_submit", "address_id", "1", "selectids", String.join(",", productIds));
         // dopay with payment id 4 answers with senddata, whose order_no and total_fee the balance
-        // payment needs.
-        JSONObject send = new JSONObject(call("/v1/dopay", "order_id", orderId, "payment_id", "4")).getJSONObject("senddata");
+        // payment needs. A reply without it fails with the whole reply, not only the missing key.
+        String reply = call("/v1/dopay", "order_id", orderId, "payment_id", "4");
+        JSONObject dopay = new JSONObject(reply);
+        if (!dopay.has("senddata"))
+            throw new AssertionError("/v1/dopay for order " + orderId + " gave no senddata: " + reply);
+        JSONObject send = dopay.getJSONObject("senddata");
         call("/v1/pay_balance", "order_no", send.getString("order_no"), "total_fee", send.getString("total_fee"), "pay_password", "123456");
         return orderId;
     }
@@ -107,9 +111,17 @@
     private static int index(ListView lv, int id, String text) {
         for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
             View v = lv.getAdapter().getView(i, null, lv);
-            if (((TextView) v.findViewById(id)).getText().toString().equals(text)) return i;
+            View found = v.findViewById(id);
+            assertTrue("row " + i + " of the list has no TextView " + name(id), found instanceof TextView);
+            if (((TextView) found).getText().toString().equals(text)) return i;
         }
         return -1;
+    }
+
+    /** The entry name of a view id, such as tv_amount, for failure messages. */
+    private static String name(int id) {
+        if (id == View.NO_ID) return "a view without id";
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /**
@@ -133,18 +145,29 @@
 
     /**
      * BigDecimal keeps the scale of the shown text, and its equals compares scale too, so 8.90
-     * must be shown as 8.90, not 8.9.
+     * must be shown as 8.90, not 8.9. Text that is no number, such as the empty text shown before
+     * the reply, fails with the view's id and the text it shows.
      */
     private static BigDecimal money(TextView v) {
-        return new BigDecimal(v.getText().toString());
-    }
-
-    /**
-     * Reads the text of a TextView in the row at position. That row must already be bound, or the
-     * view holder lookup gives null.
+        String shown = v.getText().toString();
+        try {
+            return new BigDecimal(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(name(v.getId()) + " shows \"" + shown + "\", which is no amount", e);
+        }
+    }
+
+    /**
+     * Reads the text of a TextView in the row at position. That row must already be bound; an
+     * unbound row, or a row without the view, fails with the position and the view's id named.
      */
     private static String text(RecyclerView rv, int position, int id) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " of " + rv.getAdapter().getItemCount() + " is not bound, so its "
+                + name(id) + " cannot be read", holder != null);
+        View found = holder.itemView.findViewById(id);
+        assertTrue("row " + position + " has no TextView " + name(id), found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     @Test
@@ -251,7 +274,7 @@
         LineData data = ReflectionHelpers.getField(a.mLineChart, "data");
         List<Entry> points = ((LineDataSet) data.getDataSets().get(0)).entries;
         // There are eight points, so index 7 is the last one, today's.
-        assertEquals(8, points.size());
+        assertEquals("the chart should hold the last 7 days and today", 8, points.size());
         return points.get(7).getY();
     }
 
